Saving a theme on the appearance page only stores the name, so nothing visibly changes until the application is restarted. The user cannot tell whether the choice looks right. Saving should also switch the open windows to the chosen look-and-feel straight away.

Today the save button's listener reads the selected name from `themeCB` and stores it under `SUBS_DOWN_THEME` with `BundleManager.putPreferences`. Then it shows the message dialog. The header comment says the stored name is read by MainGUI's static initializer, so the choice only takes effect on the next start. Nothing in the listener touches `UIManager`. The running windows keep whatever look-and-feel they started with.

The combo holds display names, not class names, because `setComboLookAndFeels` fills it from `UIManager.LookAndFeelInfo.getName()`. To apply a choice I need the class name. I can find it by walking `UIManager.getInstalledLookAndFeels()` again and matching the saved name. I match with `equals` rather than `equalsIgnoreCase`, because the selected item comes straight from that same list. Once I have the class name, `UIManager.setLookAndFeel` switches the look-and-feel. `SwingUtilities.updateComponentTreeUI` over `Window.getWindows()` then refreshes every open frame and dialog, including the preferences window itself. Doing this inside the listener keeps the behaviour tied to saving, which is the only action the page has. A separate preview button would add a second control for little gain.

Edge cases follow. If the combo is empty, `getSelectedItem()` returns null. `info.getName().equals(null)` is then false, so nothing is applied and the behaviour is the same as today. Setting the look-and-feel can throw checked exceptions. In the file's existing style I swallow them, so a failed switch still leaves the name stored for the next start. Storing the name and showing the dialog stay exactly as they are, and happen in the same order. The new `Window` and `SwingUtilities` imports are needed, and the header comment has to change because "takes effect on the next start" stops being the whole story. A test should pin down that saving "Metal" leaves `UIManager.getLookAndFeel().getName()` equal to "Metal", and that the stored preference value is "Metal".

As an example, suppose the app runs under Nimbus and the user picks "Metal" and saves. Today "Metal" is stored and the windows stay Nimbus until restart. With the change, "Metal" is stored, `UIManager` switches to the Metal class, and the open windows are redrawn in Metal before the message appears.

@@ -2,7 +2,8 @@
  * A preferences page for choosing the Swing look-and-feel. It lists the names of the installed
  * look-and-feels in a combo box and preselects the one stored under SUBS_DOWN_THEME, which
  * defaults to Nimbus. Save stores the chosen name under that same key, which MainGUI's static
- * initializer reads when the class loads, so a new choice takes effect on the next start.
+ * initializer reads when the class loads, and also applies the chosen look-and-feel to every
+ * open window right away; if applying fails, the stored choice still takes effect on the next start.
  */
 package ro._305.cristi.subtitledownloader.main.menu.preferences;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ro._305.cristi.subtitledownloader.util.BundleManager;
@@ -89,6 +92,19 @@
 			public void actionPerformed(ActionEvent e) {
 				String lookAndFeel = (String) themeCB.getSelectedItem();
 				BundleManager.putPreferences("SUBS_DOWN_THEME", lookAndFeel);
+				// Apply the chosen look-and-feel to the open windows; on failure it still applies on the next start.
+				for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+					if (info.getName().equals(lookAndFeel)) {
+						try {
+							UIManager.setLookAndFeel(info.getClassName());
+							for (Window window : Window.getWindows()) {
+								SwingUtilities.updateComponentTreeUI(window);
+							}
+						} catch (Exception ex) {
+						}
+						break;
+					}
+				}
 				// Shows the message stored under the language-save key.
 				JOptionPane.showMessageDialog(new JFrame(), 
 						BundleManager.getInstance().getBundleValue("main_menu_edit_preferences_general_language_save_mess"));
